When a progress dialog goes away by any route other than a clean call to dismiss, for example because the user cancels it, MXProgressHUD keeps holding the dialog and the screen it was shown for. Tearing that screen down does not let the dialog go either, so a finished activity stays in memory until some later show replaces it. The same happens when dismissing or showing fails. A closed or never shown dialog should hold on to nothing, and a dialog opened right after another must not be disturbed. Return values, logging and thrown exceptions should stay as they are.

The class keeps two static fields, progressDlg and context, and both reach an activity: the context directly, the dialog through the context it is built with. A static reference to a screen is acceptable only while the dialog is really up. So the question I ask of each path is whether both fields are empty once the dialog is gone.

For a normal dismiss of a showing dialog, progressDlg is set to null, but context is not. It waits for destory to receive the same instance, or for show to be handed a finishing activity. The base activity and base fragment call destory, so many screens do get there, but anything shown with a context whose owner never calls destory leaves that context parked in the static field after its dialog has closed.

The user cancelling is worse. The platform then closes the dialog itself, and nothing in our static code runs. The dialog is registered as its own dismiss listener, yet onDismiss has an empty body. So progressDlg still points at a dialog that is no longer showing. One caller passes false explicitly to forbid cancelling, so the plain overloads presumably allow it, which would make this an everyday path.

Teardown does not repair it. Take an activity A that calls show(A), after which the user presses back. Now progressDlg is the closed dialog and context is A. When A is destroyed, destory(A) matches and calls dismiss. There progressDlg is not null but isShowing() is false, so the whole branch is skipped, false is returned and progressDlg stays. destory then clears context, but the dialog still holds A, and that lasts until another show overwrites the field.

There are two smaller holes of the same kind. If progressDlg.dismiss() throws inside dismiss, the assignment to null after it never runs; the Throwable is logged and the reference survives. And show stores both context and progressDlg before it calls progressDlg.show(). If the window manager rejects the window, the exception leaves the method with both fields pointing at a dialog that never appeared.

I want one rule to cover all of these: the two fields are filled together and emptied together. A small private helper, release, takes a dialog and clears both fields only if that dialog is the current one. dismiss uses it for its own path, and onDismiss uses it for every closing the platform carries out on its own. destory then only needs to compare the context and call dismiss, because the context goes along with the dialog.

The identity check in release is what makes onDismiss safe. Android delivers the dismiss callback through a handler message, not inside the dismiss() call. Suppose show(A) puts up dialog D1 and show(B) follows at once. The second call dismisses D1, then records D2 and B, and only afterwards does D1's onDismiss run. An unconditional progressDlg = null there would drop D2 while it is on screen, and the next dismiss() would find nothing to close. With the check, release(D1) sees D2 in the field and does nothing.

In dismiss I take the dialog into a local variable and release before trying to close it. That way a dialog that is not showing and one whose dismiss() throws are both let go without a finally block. The return value keeps its meaning: true only if a showing dialog was dismissed, false otherwise, and the Throwable is still logged with the same text. What goes away is the chance of a second attempt on the same dialog after a failure. I accept that, since such a failure typically means the window is already detached.

I consider simply clearing progressDlg in destory and leaving the rest alone. That fixes the example with A, but only for screens that call destory, and it does nothing between the cancel and the teardown. Weak references would also stop the leak, but they would hide the moment at which the dialog stops being current, and isShowing and update would then depend on the collector. The dialog already receives its own dismiss event, so using the handler that sits there empty is the smaller and more exact fix.

For show, I move the recording to the end. The dialog gets its message and sub-message through the local variable, dialog.show() runs, and only then are progressDlg and context assigned. If show() throws, the same exception reaches the caller and both fields are still null from the dismiss at the start of the method. The dismiss callback cannot slip in between show() and the assignments, because it arrives as a later message on the same thread.

The finishing-activity branch no longer needs its own context = null, because the fields have been emptied by the time it is reached; the warning and the early return stay. The comparison before assigning context also goes, since it only avoided storing the same value again.

Running the first example through the new lines: after show(A), progressDlg is D1 and context is A. The user cancels, the dismiss message arrives, release(D1) matches, and both fields are null. destory(A) then compares null with A and does nothing, which is right, because nothing is left to close. If destory(A) happens to run before the message, it matches, dismiss releases D1 and returns false, and the late message finds no match.

A few effects are visible from outside. After a cancel there is no current dialog any more, so a message update has no closed dialog to write to. A subclass reading the protected context field finds null once the dialog has closed, where today it finds the last context used. Callers that only show, dismiss and destory get the same results as before. A cancel listener that opens a new dialog is safe too, because the old dialog's dismiss message comes later and fails the identity check.

A test should pin down four things: after a cancel and a drained main looper both fields are null; after two shows in a row and a drained looper the second dialog is still current and dismiss() returns true; a dismiss that throws returns false and leaves both fields null; and a show that throws passes the exception on and records nothing. The second case matters most, because it is the one a careless version of onDismiss would break. The comments on the fields, on dismiss and on the dialog class describe the old lifetime, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows at most one progress dialog at a time, kept in static fields together with the context it
- * was shown for. Every show overload ends in the five-argument show, which first dismisses any
- * current dialog, then refuses finishing activities, then builds a ProgressHUD from the
- * progress_hud layout. destory dismisses only when it gets the same context last used for show, so
- * one screen tearing down does not close a dialog another screen opened. ProgressHUD starts its
- * spinner's frame animation when its window focus changes, and it shows or hides the message
- * views.
+ * was shown for. Both fields are filled once the dialog is up and emptied when it closes, also when
+ * the user cancels it, so a closed dialog keeps no screen in memory. Every show overload ends in
+ * the five-argument show, which first dismisses any current dialog, then refuses finishing
+ * activities, then builds a ProgressHUD from the progress_hud layout. destory dismisses only when
+ * it gets the same context the current dialog was shown for, so one screen tearing down does not
+ * close a dialog another screen opened. ProgressHUD starts its spinner's frame animation when its
+ * window focus changes, and it shows or hides the message views.
  */
 package com.belrazo.binder.ui.common;
 
@@ -30,38 +31,52 @@
 
 public class MXProgressHUD {
     /**
-     * The current dialog; set to null after a successful dismiss.
+     * The current dialog; null when none has been shown or the last one has closed, no matter how
+     * it was closed.
      */
     protected static ProgressHUD progressDlg;
     /**
-     * Context of the latest show, held until destory gets the same instance or show is given a
-     * finishing activity.
+     * Context the current dialog was shown for. It is set and cleared together with progressDlg.
      */
     protected static Context context;
 
     public static void destory(Context ctx) {
         // Compared by identity, not equals.
         if (context == ctx) {
+            // Clears the context as well.
             dismiss();
-            context = null;
-        }
-    }
-
-    /**
-     * Returns true only when a showing dialog was dismissed; a dialog that exists but is not
-     * showing keeps its reference. Any Throwable from dismissing is logged and false is returned.
+        }
+    }
+
+    /**
+     * Returns true only when a showing dialog was dismissed. The references are dropped in every
+     * case, also for a dialog that is not showing any more. Any Throwable from dismissing is
+     * logged and false is returned.
      */
     public static boolean dismiss() {
+        ProgressHUD dialog = progressDlg;
+        // Let go first, so a dismiss that throws cannot leave the references behind.
+        release(dialog);
         try {
-            if (progressDlg != null && progressDlg.isShowing()) {
-                progressDlg.dismiss();
-                progressDlg = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
                 return true;
             }
         } catch (Throwable t) {
             Log.e("MXProgressHUD", "dismiss() {}", t);
         }
         return false;
+    }
+
+    /**
+     * Forgets the given dialog and its context, but only while it is still the current one. A
+     * dialog that has been replaced in the meantime must not take its successor with it.
+     */
+    private static void release(ProgressHUD dialog) {
+        if (progressDlg == dialog) {
+            progressDlg = null;
+            context = null;
+        }
     }
 
     public static boolean isShowing() {
@@ -115,14 +130,9 @@
             if (act.isFinishing()) {
                 // if activity is finishing, then we should avoid to show this
                 // UI
-                context = null;
                 Log.w("MXProgressHUD", "{} destroyed", act);
                 return;
             }
-        }
-
-        if (ctx != context) {
-            context = ctx;
         }
 
         ProgressHUD dialog = new ProgressHUD(ctx, R.style.ProgressHUD);
@@ -141,13 +151,16 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Writing the attributes back makes the window apply the center gravity set above.
         dialog.getWindow().setAttributes(lp);
-        progressDlg = dialog;
-        progressDlg.setMessage(msg);
+        dialog.setMessage(msg);
         // Without a sub-message the submessage view keeps its visibility from the layout.
         if (!TextUtils.isEmpty(subMsg)) {
-            progressDlg.setSubMessage(subMsg);
-        }
-        progressDlg.show();
+            dialog.setSubMessage(subMsg);
+        }
+        dialog.show();
+        // Recorded only now, so a show that throws leaves no reference to the dialog or its
+        // context.
+        progressDlg = dialog;
+        context = ctx;
     }
 
     public static void update(CharSequence msg) {
@@ -158,8 +171,8 @@
     }
 
     /**
-     * The dialog registers itself as its own dismiss, show and cancel listener; those handlers do
-     * nothing.
+     * The dialog registers itself as its own dismiss, show and cancel listener. The dismiss handler
+     * makes MXProgressHUD forget the closed dialog; the show and cancel handlers do nothing.
      */
     public static class ProgressHUD extends Dialog implements OnDismissListener, OnShowListener, OnCancelListener {
 
@@ -191,6 +204,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Also reached when the user cancels. The call comes through the message queue, so a
+            // newer dialog may already be the current one; release leaves that one alone.
+            MXProgressHUD.release(this);
         }
 
         @Override
